Anyone who listens to WebView events has to implement every notification this callback interface declares, even when only one matters, so listeners fill up with empty stubs. Creation is worse: both forms must be written, with and without a status code.

Let implementers override only what they care about. An ignored notification should do nothing, and an ignored question should answer null or false. A listener that handles only the plain creation callback should still hear about creations reported with a status. Iframe navigation, web messages, unresponsive renderers and terminated processes must stay mandatory. Existing implementers and callers must keep working unchanged.

The interface already has two styles of hook. Some are default methods: onKeyboardRectChange has an empty body, and onGetResourceDomains returns null. The header comment explains the aim, that implementers who ignore a hook still give a valid answer. Most of the plain notifications do not follow it, though. onTimeFormatChanged, onTimeZoneChanged, onInstDestroyed, onWebViewCloseStarted, onWebViewVisibilityChanged and others are abstract, although they return nothing and an implementer who does not care has nothing sensible to say.

The cost falls on each implementer. A class that only wants to know when a navigation ends must also write bodies for the time zone, the captured frame, the failed HTTP authentication host and so on. Those stubs hide the one method that does something, and nothing in the interface tells a reader which empty body is deliberate and which is forgotten. The need is to carry the rule the header already states through to the hooks that have an obvious neutral answer.

I sort the abstract hooks by what silence would mean. The void ones are easy: silence means doing nothing. onGetPreloadJavascript and onWindowOpenRequested are marked Nullable, so null is already an answer their callers have to accept, and it reads as no script and no answer for the window. onUnifyWebViewEvent and onReceiveImportantJSConsoleLog return a boolean where false naturally means the listener did not take the event. That makes twenty hooks that can become optional.

Four hooks should not. onIframeNavigateStart decides on an iframe's navigation, onRecvWebMessage is the channel for messages from the page, and onRenderProcessUnresponsive and onWebViewProcessTerminated answer for a renderer or process in trouble. On Android the platform's own renderer-gone callback treats false as a serious statement, and these two probably feed something similar. A quiet false there could change what happens to the application, so I would rather the compiler keeps asking. The header needs to state this split, because its present wording only says that abstract methods must be implemented, not why any of them is abstract.

The obvious alternative is an adapter class with empty bodies that listeners extend. It would leave the interface untouched, but it takes up the implementer's only superclass, which matters when the listener is a fragment or a view, and it creates a second place that must follow every new hook. Splitting the interface into smaller ones by topic is another route, but the session's getSink returns a WebViewCallback and the callers hold one object for everything, so a split would reach well beyond this interface. Default methods are already the local habit, so I stay with them.

The two onWebViewCreated overloads need more thought than an empty body each. If both simply did nothing, a listener that overrides only the plain one would miss every creation reported through the other, with no warning. HybridWebView does report that way: it calls onWebViewCreated(false, 12). So the form with statusCode forwards to the plain form by default, and the plain form does nothing. The status is lost on the way, which is acceptable for a listener that never asked for it, and the Javadoc says so. Forwarding in the opposite direction would force me to invent a status code, and I have no value I could defend.

Take that call as an example. Today a class that defines only onWebViewCreated(boolean) does not compile, because the form with statusCode is still abstract, so the author writes a second method by hand, either empty or repeating the first. With the new default, onWebViewCreated(false, 12) enters the inherited body, which calls onWebViewCreated(false), and the listener's override runs with isMainFrame false. A class that overrides both, as every concrete implementer must today, never reaches the inherited body, so it receives exactly one call, as before.

The second example is the event hook. UnifyWebView calls onUnifyWebViewEvent(4001, null) and compares the result with true, taking its own branch when the two differ. A listener without interest has to write a method returning false today to let that branch run. With the default it inherits false, the comparison with true fails in the same way, and the caller proceeds on its own. Returning true by default would silently swallow the event, so false is the only safe choice. I leave a short comment there, since a bare false does not explain itself.

Existing code keeps compiling. Giving an abstract interface method a body does not disturb a class that already overrides it, and signatures, parameter names, annotations and return types all stay as they are, so the Kotlin and Java callers see the same methods. No caller gets a different result either, because a concrete implementer already supplies its own version of all twenty and that version still wins.

One hazard deserves a check elsewhere in the program. Kotlin's interface delegation with the by keyword does not forward Java default methods to the delegate. A Kotlin wrapper declared that way around a WebViewCallback would keep compiling but start using the inherited no-op bodies for the newly optional hooks. I know of no such wrapper, but it still has to be searched for, and if one exists it needs explicit overrides. The hooks that already have defaults would have the same trap today. It is also worth confirming that no host reports one creation through both overloads, since a listener that overrides only the plain form would then hear it twice.

A test should pin the contract down with the smallest possible listener, a class that implements only the four mandatory methods. That it compiles is half of the proof. On such an instance the void hooks should return without throwing, onGetPreloadJavascript and onWindowOpenRequested should give null, and onUnifyWebViewEvent(4001, null) and onReceiveImportantJSConsoleLog(null) should give false.

Two more cases cover creation. A listener overriding only the plain form should record one call with false after onWebViewCreated(false, 12), and a listener overriding both should record the status form once and the plain form not at all. Finally, a small reflective check that the abstract methods are exactly the four named ones would stop a later addition from quietly making another hook compulsory, or from making one of the four optional without anybody deciding it.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks for a WebView's lifecycle and events: navigation start and finish,
  * messages, errors, blank-page checks, render and process failures, visibility, keyboard and time
- * changes. Abstract methods must be implemented. Default methods return empty protobuf messages,
- * empty strings or null, so implementers that ignore a hook still give a valid answer.
+ * changes. Most hooks are default methods that do nothing or return an empty protobuf message, an
+ * empty string, null or false, so implementers override only the hooks they need and still give a
+ * valid answer for the rest. The hooks that stay abstract ask for a decision or carry a message
+ * that must not be ignored by accident, so every implementer has to answer them.
  */
 package app.belsavo;
 
@@ -22,11 +24,14 @@
 import us.zoom.hybrid.protos.ModuleLaunch;
 
 public interface WebViewCallback {
-  void onCheckPageShowBlank(String url, Bitmap bitmap, String injectJsStr);
+  default void onCheckPageShowBlank(String url, Bitmap bitmap, String injectJsStr) {
+  }
 
-  void onTimeFormatChanged(boolean is24Hour);
+  default void onTimeFormatChanged(boolean is24Hour) {
+  }
 
-  void onTimeZoneChanged(@NonNull String zoneId, long offset);
+  default void onTimeZoneChanged(@NonNull String zoneId, long offset) {
+  }
 
   @NonNull
   default AllowStateRequest onNavigateStart(@NonNull String url, boolean isStart) {
@@ -36,35 +41,48 @@
   @NonNull
   AllowStateRequest onIframeNavigateStart(@NonNull String iframeUrl);
 
-  void onErrorPageShown(int showPageType);
+  default void onErrorPageShown(int showPageType) {
+  }
 
   boolean onRecvWebMessage(@NonNull String action, @NonNull String data);
 
-  boolean onUnifyWebViewEvent(int event, @Nullable IntPair rect);
+  default boolean onUnifyWebViewEvent(int event, @Nullable IntPair rect) {
+    // False means the event was not handled here, so the sender applies its own behaviour.
+    return false;
+  }
 
-  void onInstDestroyed();
+  default void onInstDestroyed() {
+  }
 
-  void onPageShowBlankDetected(String errorPage, int errorCode, String errorInfo);
+  default void onPageShowBlankDetected(String errorPage, int errorCode, String errorInfo) {
+  }
 
   default void onKeyboardRectChange(@NonNull BottomDistanceState state) {
   }
 
   boolean onRenderProcessUnresponsive(@NonNull String reason);
 
-  void onNavigateFetchStarted(@NonNull String url);
+  default void onNavigateFetchStarted(@NonNull String url) {
+  }
 
-  void onCaptureOneFrameImage(@NonNull Bitmap bitmap);
+  default void onCaptureOneFrameImage(@NonNull Bitmap bitmap) {
+  }
 
-  boolean onReceiveImportantJSConsoleLog(@Nullable ConsoleMessage msg);
+  default boolean onReceiveImportantJSConsoleLog(@Nullable ConsoleMessage msg) {
+    return false;
+  }
 
-  void onWebViewCloseStarted();
+  default void onWebViewCloseStarted() {
+  }
   @Nullable
   default WebResourceAllowDomains onGetResourceDomains() {
     return null;
   }
 
   @Nullable
-  String onGetPreloadJavascript();
+  default String onGetPreloadJavascript() {
+    return null;
+  }
 
   @NonNull
   default FileExportResult onTranslateZmdfPath(@NonNull String zmdfPath) {
@@ -73,7 +91,8 @@
     return FileExportResult.newBuilder().build();
   }
 
-  void onWebViewVisibilityChanged(boolean visible);
+  default void onWebViewVisibilityChanged(boolean visible) {
+  }
 
   default String onGetFilePickerFilePath(String uuid) {
     return "";
@@ -83,17 +102,23 @@
     return "";
   }
 
-  void onNavigateFinished(@NonNull String url, int httpCode, int errorCode);
+  default void onNavigateFinished(@NonNull String url, int httpCode, int errorCode) {
+  }
 
   /**
-   * Both onWebViewCreated overloads are abstract, so an implementer must define each one, with and
-   * without statusCode.
+   * Reports a creation together with its statusCode. The default drops statusCode and forwards to
+   * {@link #onWebViewCreated(boolean)}, so an implementer that does not need the status can
+   * override that overload alone and still hear about every creation.
    */
-  void onWebViewCreated(boolean isMainFrame, int statusCode);
+  default void onWebViewCreated(boolean isMainFrame, int statusCode) {
+    onWebViewCreated(isMainFrame);
+  }
 
-  void onWebViewCreated(boolean isMainFrame);
+  default void onWebViewCreated(boolean isMainFrame) {
+  }
 
-  void onResourceLoadError(int errorCode, @NonNull String description);
+  default void onResourceLoadError(int errorCode, @NonNull String description) {
+  }
 
   @Nullable
   default PermissionList onPermissionRequested(@NonNull String origin, int... res) {
@@ -102,9 +127,11 @@
 
   boolean onWebViewProcessTerminated(int status, @NonNull String errorMsg);
 
-  void onHttpAuthFailed(@NonNull String host);
+  default void onHttpAuthFailed(@NonNull String host) {
+  }
 
-  void onRecvWebInteractiveEvent(@NonNull Object type);
+  default void onRecvWebInteractiveEvent(@NonNull Object type) {
+  }
 
   @Nullable
   default String onGetHttpsFetchInterruptPath() {
@@ -112,5 +139,7 @@
   }
 
   @Nullable
-  String onWindowOpenRequested(ModuleLaunch config);
+  default String onWindowOpenRequested(ModuleLaunch config) {
+    return null;
+  }
 }
